On the new PIN screen, a completed PIN always goes into the shared session, even when another screen, or none, is current and nothing moves on. That can replace the PIN the repeat step is about to compare with. When the PIN does count, only the error on display goes away; the shared mismatch flag stays set, so a later visit can open with an old error. A PIN completed while this screen is not current should change nothing, including the displayed error, and an accepted one should end the previous mismatch completely.

When a PIN is complete, onPinEntered does three things without any condition: it drops the error id from the state, puts the Pin object into the SessionStore, and asks the router for the current destination. Only the last step, the call to navigate, depends on the answer. The comment there admits the result: the PIN is stored but the screen does not change. So a completion that cannot lead anywhere still alters data that belongs to the whole PIN change.

That matters because the SessionStore is shared. The stored PIN is what the repeat step probably compares its own input with. Suppose the store holds 123456, the user has moved on, and this view model then receives a completed 654321. The current destination is no longer 2131296845, so today navigate is skipped, yet the store now holds 654321. The user repeats 123456 correctly and would be told that it differs. With the destination checked first, the method returns and the store still holds 123456.

The second gap sits in the same method. Its comment says the last round's mismatch no longer applies once a PIN is complete, but only the state is updated. The class comment says the shared flag is what makes this screen open with an error id, and in these lines only navigateBack sets it to false. Take a flag that is true, a current destination of 2131296845 and a completed PIN. Today the error disappears, the PIN is stored, action 2131296370 runs, and the flag is still true. If the user returns from the repeat step without a new mismatch and the screen is built again, it can greet them with the old error, unless something else resets the flag first, which I still have to check. After the change the flag is false before the user moves on.

I treat both as one question: when does a completed PIN start a new round? The answer is when this screen is current, and then every trace of the old round has to go. That is why the destination check moves to the top and guards everything, instead of wrapping only the store write. If I guarded the store alone, a rejected PIN would still hide the error, and if I cleared the flag before the check, a late completion could erase a mismatch that the repeat step has just recorded.

A null destination deserves a deliberate choice. Today it counts as not matching, so navigation is skipped but the PIN is kept. I keep it on the not-matching side and let it change nothing either. Storing in that case gains little, since the user does not reach the next screen anyway. The visible difference is that an error on display stays when the PIN is not accepted, and I think that is right, because no new round has begun. I leave the rejected Pin object alone, since the state probably still refers to it.

Clearing the flag now happens in two situations, so I give it one small private method that both onPinEntered and navigateBack call. It goes through the same dependencies object navigateBack already uses, so no new field or constructor parameter is needed. That suits the rest of the program: the dependency injection code constructs this class directly, and a fragment names it as its view model class. Leaving through navigateBack keeps its order, with the flag reset first and the stored PIN dealt with afterwards.

The destination number gets a name, because the condition now decides whether a PIN counts at all and not merely whether to navigate. The class comment also needs to say that accepting a PIN clears the flag and that a PIN completed elsewhere is ignored; the old comment about storing without moving on would be false and goes.

Tests should pin down three cases. With 2131296845 current and the flag true, a completed PIN leaves the flag false, the error id null, that same Pin object in the store and one navigation to 2131296370. With a different destination, a previously stored PIN, the flag and the error id all survive and no navigation happens. A null destination behaves like the second case. A check that navigateBack still resets the flag is worth having too, since it now goes through the shared method.

@@ -2,7 +2,9 @@
  * First step of changing the PIN. A new six-digit PIN is collected through PinEntryViewModel, kept
  * in the shared SessionStore, and the user moves on to the next screen. RepeatPinViewModel sets a
  * mismatch flag in a shared FlagHolder when the repeat differs, and that flag makes this screen
- * open with an error id. Leaving through navigateBack clears the flag and the stored PIN.
+ * open with an error id. Accepting a complete PIN clears the flag; leaving through navigateBack
+ * clears the flag and the stored PIN. A PIN that completes while this screen is not the current
+ * destination is ignored: the stored PIN, the flag and the displayed error stay as they are.
  */
 package app.pin;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPinViewModel extends PinEntryViewModel {
+    // Destination id of this screen. A complete PIN counts only while it is the current one.
+    private static final int NEW_PIN_DESTINATION_ID = 2131296845;
+
     public final PinMismatchChangeDependencies navigateBackFromNew;
     public final ChangePinDependencies changePin;
 
@@ -38,20 +43,28 @@
     @Override
     public final void onPinEntered(Pin pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        // A complete PIN starts a new round: the last round's mismatch no longer applies.
+        ChangePinDependencies changePin = this.changePin;
+        NavigationRouter navigator = (NavigationRouter) changePin.navigationController;
+        Integer destinationId = navigator.currentDestinationId();
+        // A PIN can complete while another destination, or none, is current. It starts no round
+        // then, and storing it could replace the PIN that the repeat step compares with.
+        if (destinationId == null || destinationId.intValue() != NEW_PIN_DESTINATION_ID) {
+            return;
+        }
+        // An accepted PIN starts a new round: the last round's mismatch no longer applies, neither
+        // to the error shown now nor to the next visit.
+        clearMismatchFlag();
         setState(PinProgressState.copy$default((PinProgressState) getState(), null, null, null, 5));
-        ChangePinDependencies changePin = this.changePin;
         SessionStore sessionStore = (SessionStore) changePin.changePinRepository;
         // The PIN object itself is stored. The repeat step or navigateBack later wipes it and sets
         // the field back to null.
         sessionStore.pin = pin;
-        NavigationRouter navigator = (NavigationRouter) changePin.navigationController;
-        Integer destinationId = navigator.currentDestinationId();
-        // Navigation happens only when the current destination matches this id; otherwise the PIN
-        // is stored but the screen does not change.
-        if (destinationId != null && destinationId.intValue() == 2131296845) {
-            navigator.navigate(2131296370);
-        }
+        navigator.navigate(2131296370);
+    }
+
+    // Resets the shared flag only; an error id already in the state is left to the caller.
+    private void clearMismatchFlag() {
+        ((FlagHolder) this.navigateBackFromNew.pinMismatchRepository).value = false;
     }
 
     @Override
@@ -59,7 +72,7 @@
         // Clears the mismatch flag so the next visit shows no error, then wipes and drops any
         // stored PIN before navigating.
         PinMismatchChangeDependencies navigateBackFromNew = this.navigateBackFromNew;
-        ((FlagHolder) navigateBackFromNew.pinMismatchRepository).value = false;
+        clearMismatchFlag();
         SessionStore sessionStore = (SessionStore) navigateBackFromNew.changePinRepository;
         Pin storedPin = sessionStore.pin;
         if (storedPin != null) {
